The fake navigator in the first-run screen tests silently drops external browser opens, pop-to calls and back-stack results. When a navigation check fails because a handler took one of those routes, nothing says so. The privacy, location and initial login events are also checked only as one long journey, so a result is never tied to the event that caused it.

Make the dropped calls show up when a navigation check fails. Also cover the cookie policy, the tracking request, a changed location, the login choice and the guest choice on their own. Every existing check must stay as strict as it is.

The fake navigator keeps a single list, `went`, and only three of its six methods write to it: the two `navigate` overloads and `popCurrentBackStack`. The bodies of `openExternalBrowser`, `popBackStackTo` and `setBackStackResult` are empty. The comment above them admits the consequence, which is that a handler using only those methods leaves no trace. That is harmless while the tests pass and unhelpful when they fail.

Suppose a guest handler stops calling `popCurrentBackStack` and calls `popBackStackTo(7, true)` instead. Today the final comparison says that "pop" is missing from the list and gives no further hint. With the call recorded, the failure message also contains `pop to 7, inclusive=true`, and that points straight at the cause. In the same way, `openExternalBrowser("u")` leaves nothing behind today, and afterwards it leaves `browser u`.

The simplest idea is to append these calls to `went` as well. I decide against it because both existing tests compare `went` with an exact list. The access block test makes five calls and expects four entries, and its comment says that at least one call records nothing. That silent call may well open a browser or set a result, which I can only infer, so one extra entry could break a test that is right today. A second list, `aside`, keeps the meaning of `went` intact.

A second list that nobody reads would be of little use, so the navigation checks have to print it. I add a small helper, `assertWent`, which compares the expected list with `went` and passes the contents of `aside` as the assertion message. The comparison is still `assertEquals` on the whole list, so the order, the number of entries and each value count exactly as before. Only the text of a failure changes. Both existing navigation checks move to the helper with their expected values untouched.

I do not assert in the two long tests that `aside` is empty. That would state something the tests do not claim now, and for the access block actions it is quite possibly false. Reporting the calls gives a maintainer the information without inventing a requirement. If someone later settles what the silent action ought to do, the recorded strings are there to assert on.

The other weakness is attribution. The first test sends five events through three view models and compares everything at the end. The expected list begins with the cookie policy URI, `R.id.privacy_to_location` and `R.id.location_to_initial_login`, and it ends with the login URI and "pop". If the cookies event started to go to the location screen and the tracking request started to open the policy, the list would come out in a different order and the check would fail, but the reader would still have to work out which event misbehaved. Running each event on a fresh fixture answers that directly. JUnit creates a new test class instance for every test method, so the lists start empty each time.

The cookie policy deserves the strictest of the new cases. With only `CookiesEvent` sent, exactly one navigation must happen, and it must start with `newsportal://internal_web_view?`. I check only the prefix, because the complete URI with its title is already compared in the long journey, and a second copy would have to be kept in step. This is also the one place where I do require `aside` to be empty, since a policy that opens in the internal web view has no reason to start a browser as well. That check comes first, so a browser open is reported as such and does not surface as an exception from `single()` on an empty list.

The same case pins down that `tracked` stays empty. In the long journey both privacy events run before `tracked` is compared, so the single `TRACKING_AUTHORIZATION_ALLOW` could come from either of them. Reading a policy is not consent, and that difference is worth a check of its own. The counterpart sends only `RequestTrackingEvent` and expects that one action, plus `R.id.privacy_to_location` as the only navigation. A reader who never opens the policy must still be able to continue.

For the location I want the case in which a reader changes their mind. One `LocationViewModel` receives `LocationClick("curitiba")` and then `LocationClick("parana")`. `HomeLocationReader` must then return "parana", and `went` must hold `R.id.location_to_initial_login` twice, once per click. An implementation that kept the first stored choice would return "curitiba" and fail here, whereas a journey with a single click cannot tell the two behaviours apart. I do not read the value between the clicks, because the last value is what this case is about.

The two initial login choices each get a short case. `OpenLoginAction` alone must give only `newsportal://login`, and `GuestLoginAction` alone must give only "pop". The journey sends both to the same view model, one after the other, which no reader would do on a real screen. The separate cases show that the guest choice closes the screen without a login attempt before it.

There are a few details to respect. The new tests keep the `runBlocking` form of the existing ones and call `handleEvent` directly inside it, so they are valid whether or not that function suspends. Each ends in an assertion that returns `Unit`, which JUnit needs from a test method. `aside` is declared before the navigator object that writes to it, so there is no doubt about initialization order. No new import is needed, because `assertTrue`, `assertEquals` and all the event types are already in use.

Some comments have to follow. The one inside the navigator says that these calls are ignored, which becomes false, so it now says where they go. The file header gains a mention of the second list and of the single-step cases. The note about five calls and four entries is still correct, and I extend it to say where a call that takes another route becomes visible. The check on the stored first-save flag is unaffected and stays as it stands.

@@ -2,7 +2,9 @@
  * Drives the first-run view models in the order a new reader meets them, then checks where each
  * one navigated and what it tracked or stored. Every view model gets the same navigator, which
  * appends a URI string, a directions action id or "pop" to one list, so each expected list encodes
- * both the targets and their order. The tracker records only authorization actions. The
+ * both the targets and their order. Navigator calls that add nothing to that list are kept in a
+ * second one, which assertWent prints on failure. The first-run events are also sent alone, so
+ * that each result is tied to its event. The tracker records only authorization actions. The
  * preferences behind the content store are read back to see what a handler persisted.
  */
 package app.account
@@ -59,16 +61,27 @@
      * compared in a single assertEquals.
      */
     private val went = mutableListOf<Any>()
+    /**
+     * Browser opens, pop-to calls and back-stack results in call order, as readable text. They are
+     * no part of the expected navigation, but they explain an entry that is missing from went.
+     */
+    private val aside = mutableListOf<String>()
     private val navigator = object : Navigator2 {
         override fun navigate(uri: Uri) { went += uri.toString() }
         override fun navigate(directions: NavDirections) { went += directions.actionId }
-        // Browser opens, pop-to and back-stack results are ignored, so a handler that uses only
-        // these leaves no trace in went.
-        override fun openExternalBrowser(url: String) {}
+        // Browser opens, pop-to and back-stack results go to aside, so a handler that uses only
+        // these leaves no trace in went but can still be found.
+        override fun openExternalBrowser(url: String) { aside += "browser $url" }
         override fun popCurrentBackStack() { went += "pop" }
-        override fun popBackStackTo(destinationId: Int, inclusive: Boolean) {}
-        override fun setBackStackResult(result: Pair<*, *>) {}
+        override fun popBackStackTo(destinationId: Int, inclusive: Boolean) { aside += "pop to $destinationId, inclusive=$inclusive" }
+        override fun setBackStackResult(result: Pair<*, *>) { aside += "result $result" }
     }
+
+    /** Compares the whole navigation record, and names the calls kept aside when it differs. */
+    private fun assertWent(expected: List<Any>) {
+        assertEquals("navigator calls kept aside: $aside", expected, went)
+    }
+
     /**
      * Filled only by sendAuthorization, so hits and reads a view model sends never show up in the
      * assertion.
@@ -101,25 +114,65 @@
         assertEquals("parana", HomeLocationReader(store).homeLocation)
         // Expected order: cookie-policy URI, then two directions ids (privacy to location,
         // location to initial login), then the login URI and the pop.
-        assertEquals(
+        assertWent(
             listOf(
                 "newsportal://internal_web_view?url=https://www.news.example/politica-de-cookies/&title=Política de Cookies",
                 R.id.privacy_to_location, R.id.location_to_initial_login, "newsportal://login", "pop",
             ),
-            went,
         )
+    }
+
+    @Test
+    fun cookiePolicyStaysInTheAppAndReportsNoAuthorization() = runBlocking {
+        PrivacyViewModel(tracker, deeplink, navigator, dispatchers).handleEvent(CookiesEvent)
+        // Checked first, so that a browser open is reported as such and not as a missing entry.
+        assertEquals(emptyList<String>(), aside)
+        // The full URI is compared in the journey above; here only the target matters.
+        assertTrue(went.single().toString().startsWith("newsportal://internal_web_view?"))
+        // Reading the policy is not consent, so only the tracking request may report one.
+        assertEquals(emptyList<EventAction>(), tracked)
+    }
+
+    @Test
+    fun trackingRequestAloneAuthorizesAndLeadsToLocation() = runBlocking {
+        PrivacyViewModel(tracker, deeplink, navigator, dispatchers).handleEvent(RequestTrackingEvent)
+        assertEquals(listOf(EventAction.TRACKING_AUTHORIZATION_ALLOW), tracked)
+        assertWent(listOf(R.id.privacy_to_location))
+    }
+
+    @Test
+    fun laterLocationReplacesEarlierOne() = runBlocking {
+        val location = LocationViewModel(SessionHolder(store), navigator, dispatchers)
+        location.handleEvent(LocationClick("curitiba"))
+        location.handleEvent(LocationClick("parana"))
+        assertEquals("parana", HomeLocationReader(store).homeLocation)
+        // Each click moves on to the initial login, whatever was stored before.
+        assertWent(listOf(R.id.location_to_initial_login, R.id.location_to_initial_login))
+    }
+
+    @Test
+    fun loginChoiceAloneOpensLogin() = runBlocking {
+        InitialLoginViewModel(deeplink, navigator, dispatchers).handleEvent(InitialLoginAction.OpenLoginAction)
+        assertWent(listOf("newsportal://login"))
+    }
+
+    @Test
+    fun guestChoiceAloneClosesInitialLogin() = runBlocking {
+        InitialLoginViewModel(deeplink, navigator, dispatchers).handleEvent(InitialLoginAction.GuestLoginAction)
+        assertWent(listOf("pop"))
     }
 
     @Test
     fun accessBlockActionsAndFirstSaveExplainer() = runBlocking {
         val block = NorteDexBlockViewModel(deeplink, navigator, dispatchers)
         // These three actions and the explainer's two events are five calls but leave four
-        // entries, so at least one of them records nothing in went.
+        // entries, so at least one of them records nothing in went. If it reaches the navigator
+        // another way, the call is in aside and shows up when the check below fails.
         listOf(AccessBlockAction.ACTION_SECOND, AccessBlockAction.ACTION_SUBSCRIBE, AccessBlockAction.ACTION_DEFAULT).forEach { block.handleEvent(it) }
         val explainer = ObraLiaFirstSavedContentViewModel(PageServiceHolder(store), navigator, dispatchers)
         explainer.handleEvent(SaveFirstContent)
         explainer.handleEvent(CloseEvent)
-        assertEquals(listOf("newsportal://login", "pop", "newsportal://my_gazeta_about", "pop"), went)
+        assertWent(listOf("newsportal://login", "pop", "newsportal://my_gazeta_about", "pop"))
         // false is the default when nothing was written, so true shows the explainer stored the
         // first-save flag in these preferences.
         assertTrue(prefs.getBoolean("isSaveFirstContent", false))
